Narrowing the card list today means passing three optional strings in a row, areas, attrs and keyword, by position. Swapping two of them still compiles and quietly searches on the wrong criterion. An empty search box also goes out as an empty keyword instead of no keyword at all.

Please let callers describe a card search by naming only the criteria they want, reuse that description from page to page, and clear a criterion again when the user empties it. Criteria that are unset or blank should not be sent. The existing list call must keep working exactly as it does now.

The only way to search cards right now is getCardLists, which takes page and limit as ints and then areas, attrs and keyword as three neighbouring strings. The annotations on each parameter fix the query name, but a caller only ever sees the position. CardRepositoty passes all five straight through in that order, so any mix-up further up goes out unchanged. The compiler cannot help, because every one of the three is a String.

Take a screen that wants page 1, limit 15 and the keyword "law", and writes getCardLists(1, 15, null, "law", null). That compiles and asks for page=1&limit=15&attrs=law, which is a different search. With criteria set by name, the same intent becomes a filter with keyword("law"), and the request carries page=1&limit=15&keyword=law. Nobody has to count nulls to get there.

The second awkwardness is the empty search box. Retrofit drops a @Query whose value is null but sends one whose value is an empty string, so getCardLists(1, 15, null, null, "") produces page=1&limit=15&keyword=. The areas and attrs parameters are marked @Nullable while keyword is not, which nudges callers towards passing an empty string there. The server probably treats an empty keyword as no keyword, but that still has to be checked, and leaving it out removes the question. With the filter, keyword("") leaves nothing behind and the request is just page=1&limit=15.

I want the filter to be a small class nested in CardClient, next to the request that consumes it, because the three query names are part of that request's contract. It holds a map from query name to value, and a new request on the same path takes that map through @QueryMap. Page and limit stay as ordinary @Query parameters: they change on every load while the criteria stay put, so one filter can serve every page. They also come before the map in the signature, which Retrofit accepts.

I considered reordering or retyping the parameters of getCardLists, but the repository already calls it with five arguments and has to go on compiling. I also considered having the request accept the filter class directly. @QueryMap insists on a Map, so the class would have to extend one and would then expose put and everything else to callers. Handing over a map from toQueryMap keeps the class down to the three criteria that this request already knows.

Blank handling belongs in one private method that all three setters go through. Null, an empty string and whitespace alone all remove the entry; anything else is stored as given. Removing matters more than merely ignoring: if a user searches for "law" and then empties the box, keyword("") on the same filter has to forget "law", or the old search would stick. I do not trim a value that has real content, since how the server matches surrounding spaces is its own affair, and getCardLists passes such text through untouched as well.

toQueryMap returns a copy. The request is an rx Observable, so the arguments may be read only at subscription, and again if someone resubscribes to retry. If the live map were passed, a criterion changed in the meantime could leak into a request that was set up earlier. A LinkedHashMap keeps the criteria in the order they were first set, which makes the resulting query string predictable. A filter with nothing set yields an empty map, which Retrofit accepts and which asks for the unfiltered list.

Tests should pin down the query string of the new request for an empty filter, for a keyword alone and for all three criteria together. They should also cover setting "law" and then clearing it with null, with "" and with spaces, and show that a map already taken does not change when the filter does. One more should confirm that getCardLists still sends keyword= for an empty string, since its behaviour must not move. The repository can adopt the new request separately; until it does, nothing changes for its callers.

@@ -16,7 +16,9 @@
 import com.evratix.thinksnsplus.modules.card.bean.MeCardListBean;
 import com.evratix.thinksnsplus.modules.card.bean.ProfessionAuthBody;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -26,6 +28,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -44,6 +47,13 @@
 
     @GET("api/v4/card/teams/person")
     Observable<ZxBaseListBean<CardListBean>> getCardLists(@Query("page") int page, @Query("limit") int limit, @Query("areas") @Nullable String areas, @Query("attrs") @Nullable String attrs, @Query("keyword") String keyword);
+
+    /**
+     * Uses the same path as getCardLists, with the criteria taken from
+     * {@link CardListFilter#toQueryMap()}; a criterion that is not set is not sent.
+     */
+    @GET("api/v4/card/teams/person")
+    Observable<ZxBaseListBean<CardListBean>> getFilteredCardLists(@Query("page") int page, @Query("limit") int limit, @QueryMap Map<String, String> filter);
 
     // 分享
     @POST("api/v2/user/share")
@@ -69,4 +79,39 @@
     // 获取我收藏的名片
     @GET("api/v4/account/collections/card-person")
     Observable<ZxBaseBean<List<MeCardListBean>>> getMeCollects();
+
+    /**
+     * Search criteria for getFilteredCardLists, each set by name. Passing null or blank text
+     * clears the criterion. One filter can be reused for every page.
+     */
+    final class CardListFilter {
+
+        private final Map<String, String> criteria = new LinkedHashMap<>();
+
+        public CardListFilter areas(@Nullable String areas) {
+            return set("areas", areas);
+        }
+
+        public CardListFilter attrs(@Nullable String attrs) {
+            return set("attrs", attrs);
+        }
+
+        public CardListFilter keyword(@Nullable String keyword) {
+            return set("keyword", keyword);
+        }
+
+        /** Returns a copy, so changing the filter later does not affect a request already set up. */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(criteria);
+        }
+
+        private CardListFilter set(String name, @Nullable String value) {
+            if (value == null || value.trim().isEmpty()) {
+                criteria.remove(name);
+            } else {
+                criteria.put(name, value);
+            }
+            return this;
+        }
+    }
 }
